Choosing an address for an order only works through shared global state. The caller has to know to put the magic strings "from" = "0" and "id" into its Intent. After the screen closes, it gets RESULT_OK with no data and must read the choice from AppConstants.selectedAddress, which any other screen can overwrite. The choose-mode contract should be explicit and typed: one way to open the screen for choosing, and one way to read the chosen address from the result. The old extras and the shared field must keep working for existing callers.

Today the screen has two modes, and only the raw intent extras tell them apart. onCreate reads getStringExtra("from") into addressType and getStringExtra("id") into selectedAddressId. onItemClick acts only when "0".equals(addressType). In that case it casts the tapped row to StringMap<String, String>, stores it in AppConstants.selectedAddress, calls setResult(RESULT_OK) with no Intent, and finishes. The comment there says it plainly: the caller must read the choice from AppConstants, because the result carries no Intent data.

That leaves two weak spots. First, the protocol is implicit. Every caller that wants choose mode has to repeat the literal keys "from" and "id" and the value "0". A typo such as "from" = 0 as an int, or a different key, quietly gives a list where taps do nothing. Second, the hand-back goes through a static field. onActivityResult in the caller has nothing in its data argument. If anything between finish() and the caller's onActivityResult touches AppConstants.selectedAddress, the caller reads the wrong value. The coupling also means every caller depends on AppConstants directly just to learn what was picked.

I want to make the choose-mode contract part of this class. I will add public constants for the two extra keys and the choose value, keeping the exact strings "from", "id" and "0". I will add a static builder that returns an Intent with both extras set. In onItemClick I will attach a real result Intent carrying the tapped position and, when possible, the row itself. A static reader will take the caller's result data and return the chosen address. It will fall back to AppConstants.selectedAddress when the row is not in the Intent. Callers then have one place to open choose mode and one place to read the answer.

The code suggests another route: drop AppConstants.selectedAddress entirely and pass only Intent data. I will not do that. Other screens probably still read the shared field, and removing the assignment would break them. So the row still goes into AppConstants.selectedAddress exactly as before, and the Intent data comes on top. I also considered copying the row's fields into individual extras. That needs the row's key names, which this file never uses, so I would be guessing at the server's field layout. Putting the row in as a whole avoids that.

Putting the row in as a whole raises the question of whether StringMap can travel in an Intent. It is a generic map type, and it probably extends a standard map class and so is Serializable, but that still has to be checked. Rather than assume it, onItemClick tests row instanceof Serializable and only then calls putExtra with the Serializable overload. If the test fails, the Intent carries only the position, and the reader falls back to the shared field. Either way the caller gets a usable value. The reader checks instanceof StringMap on whatever getSerializableExtra returns. It also accepts a null data Intent, which is what a caller sees on cancel or from older code paths. It casts AppConstants.selectedAddress to StringMap<String, String> on the fallback path so the method compiles whatever the field's declared type is. The existing cast in onItemClick shows it holds a StringMap.

Existing callers keep working. The constants carry the same strings, so an Intent built by hand with "from" and "id" behaves exactly as now. MyCenterFragment builds a plain Intent to this class, probably without "from". That stays manage mode, where addressType is null, FROM_CHOOSE.equals(null) is false, and taps do nothing. The one visible difference is that onActivityResult now receives a non-null data Intent after a choice where it used to get null. A caller that tested data == null to mean "nothing chosen" would be unusual, because RESULT_OK already signals the choice, but that is the change a caller could notice.

An example under the present lines: the screen is opened with from "0" and id "17", and the user taps position 2. AppConstants.selectedAddress becomes that row, the result is RESULT_OK, and data is null. Under the new lines, AppConstants.selectedAddress becomes the same row and the result is RESULT_OK. data carries position 2 and, if the row is Serializable, the row under "address". getChosenAddress(data) returns the row from the Intent, or the shared field otherwise. A second example: opened with from "1", a tap does nothing in both versions, and no result is set.

The comments need mending too. The file header says the row goes into the shared field before RESULT_OK is set. The class Javadoc describes choose mode only in terms of the shared field. The comment in onItemClick says the result carries no Intent data, and that becomes false, so all three are rewritten. The two new imports are android.content.Context for the builder and java.io.Serializable for the test and cast. Both are standard.

A test should pin down several things. The builder must produce an Intent whose "from" is "0" and whose "id" is the passed value. A tap in choose mode must set AppConstants.selectedAddress and also return data with "position" equal to the tapped index. getChosenAddress must prefer the Intent's row and fall back to the shared field when the extra is missing or the data is null. A tap with a null or other "from" must still set no result.

@@ -2,10 +2,12 @@
  * Lists the user's delivery addresses and, in choose mode, hands the tapped one back. The list
  * request is built and sent in onResume rather than onCreate, and AddressListCallback takes the
  * answer. A tap is acted on only when the "from" extra is exactly "0"; the row object then goes
- * into the shared AppConstants.selectedAddress before RESULT_OK is set and the screen finishes.
+ * into the shared AppConstants.selectedAddress and, when it can travel in an Intent, into the
+ * result data as well, before RESULT_OK is set and the screen finishes.
  */
 package com.mx.talbetia.lord.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 import com.mx.store44302.R;
 import com.mx.talbetia.lord.common.util.RequestEncoder;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 import address.AddressRequestTask;
@@ -24,10 +27,22 @@
 
 /**
  * The user's delivery addresses, loaded (UAL) each time the screen shows, so an edit shows up on
- * return. Opened with from "0" and an id it chooses the address of an order: the row tapped
- * becomes AppConstants.selectedAddress and the screen closes. Add opens the edit form empty.
+ * return. Opened through chooseIntent (from "0" and an id) it chooses the address of an order:
+ * the row tapped becomes AppConstants.selectedAddress, travels back in the result data when it
+ * is Serializable, and the screen closes; getChosenAddress reads it either way. Add opens the
+ * edit form empty.
  */
 public class AddressActivity extends TitleBarActivity implements AdapterView.OnItemClickListener {
+	/** Extra naming the caller; FROM_CHOOSE switches the screen into choose mode. */
+	public static final String EXTRA_FROM = "from";
+	/** Extra carrying the id of the address the caller has selected now. */
+	public static final String EXTRA_ID = "id";
+	/** The only "from" value that makes a tap choose an address. */
+	public static final String FROM_CHOOSE = "0";
+	/** Result extra with the chosen row, present when the row is Serializable. */
+	public static final String EXTRA_ADDRESS = "address";
+	/** Result extra with the list position of the chosen row. */
+	public static final String EXTRA_POSITION = "position";
 	View noAddressView;
 	ListView addressListView;
 	/**
@@ -41,11 +56,35 @@
 		super(R.layout.address_list_layout, R.string.delivery_address);
 	}
 
+	/**
+	 * Builds the Intent that opens this screen in choose mode for an order whose address has the
+	 * given id; start it for a result.
+	 */
+	public static Intent chooseIntent(Context context, String selectedId) {
+		Intent intent = new Intent(context, AddressActivity.class);
+		intent.putExtra(EXTRA_FROM, FROM_CHOOSE);
+		intent.putExtra(EXTRA_ID, selectedId);
+		return intent;
+	}
+
+	/**
+	 * Reads the address chosen in choose mode from the result data, falling back to the shared
+	 * AppConstants.selectedAddress when the row could not be carried in the Intent.
+	 */
+	@SuppressWarnings("unchecked")
+	public static StringMap<String, String> getChosenAddress(Intent data) {
+		Object address = data == null ? null : data.getSerializableExtra(EXTRA_ADDRESS);
+		if (address instanceof StringMap) {
+			return (StringMap<String, String>) address;
+		}
+		return (StringMap<String, String>) AppConstants.selectedAddress;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		addressType = getIntent().getStringExtra("from");
-		selectedAddressId = getIntent().getStringExtra("id");
+		addressType = getIntent().getStringExtra(EXTRA_FROM);
+		selectedAddressId = getIntent().getStringExtra(EXTRA_ID);
 		noAddressView = findViewById(R.id.no_address);
 		addressListView = (ListView) findViewById(R.id.address_list);
 		addressListView.setOnItemClickListener(this);
@@ -79,11 +118,18 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The constant comes first in equals, so a missing extra (null) falls through without a
 		// NullPointerException.
-		if ("0".equals(addressType)) {
-			// The unchecked cast relies on the adapter's items being StringMap rows. The caller
-			// must read the choice from AppConstants, because the result carries no Intent data.
-			AppConstants.selectedAddress = (StringMap<String, String>) parent.getItemAtPosition(position);
-			setResult(RESULT_OK);
+		if (FROM_CHOOSE.equals(addressType)) {
+			// The unchecked cast relies on the adapter's items being StringMap rows. The shared
+			// field is still set for callers that read it; the result data carries the position
+			// and, when the row is Serializable, the row itself (see getChosenAddress).
+			Object row = parent.getItemAtPosition(position);
+			AppConstants.selectedAddress = (StringMap<String, String>) row;
+			Intent data = new Intent();
+			data.putExtra(EXTRA_POSITION, position);
+			if (row instanceof Serializable) {
+				data.putExtra(EXTRA_ADDRESS, (Serializable) row);
+			}
+			setResult(RESULT_OK, data);
 			finish();
 		}
 	}
